A channel whose type code is not 1 to 5 gets no icon of its own. Because rows are recycled, such a row can show the icon of whatever channel last used that view. Unknown channels should show a configurable fallback icon, or no icon at all.

Today the icon comes from the switch on dn.getType(). Codes 1 to 5 each call imageView.setBackgroundResource with a named drawable. The default branch only breaks. getView reuses convertView whenever the list supplies one, so the image view of a recycled row still carries its old background. A channel with type 7 bound into a row that last showed a type 5 channel therefore shows the obvifen_weixin_icon next to its own name. With no recycled view, the same channel shows whatever background the inflated layout gives, so the result depends on scroll history.

The switch is the natural place to fix this. I want the icon for unknown codes to be a choice the panel can make, not a fixed drawable, because I cannot know which drawables every host app ships. So the adapter gets an optional fallback drawable name, set through a small setter. If a name is set, unknown codes look it up through ResUtil.getDrawableId, the same way the known icons are found. If no name is set, the default branch clears the background and hides the image view, so a stale icon can never show. The setter calls notifyDataSetChanged, so rows that are already visible rebind with the new choice.

Hiding the view in one bind means it has to be shown again in the next. A recycled row that was hidden for an unknown code and is then bound to a type 1 channel would otherwise keep its icon invisible. So the image view is made visible before the switch on every bind, and only the default branch without a fallback hides it. The comment above the switch says unknown codes leave the background untouched. That is no longer true, so it has to change.

A test should pin down three cases. A type 7 channel bound into a view recycled from a type 5 row ends up with a GONE image view and no background when no fallback is set. With a fallback name set, the same channel shows that drawable and stays visible. A type 1 channel bound into a view that was hidden comes back visible with the obvifen_zhifubao icon. The constructor and the panel's use of getCount and getItem stay the same. Known codes render exactly as before.

@@ -31,6 +31,17 @@
 	public PayListAdapter(PayListPanel owner,PayChannel[] channels) {
 		this.owner = owner;
 		this.channels = channels;
+	}
+
+	/**
+	 * Drawable name used for channels whose type code has no icon of its own; when null such
+	 * channels show no icon.
+	 */
+	private String fallbackIconName;
+
+	public void setFallbackIconName(String fallbackIconName) {
+		this.fallbackIconName = fallbackIconName;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,8 +110,9 @@
 			textView.setTextColor(0xff8b8686);
 		}
 		
-			// Type codes 1 to 5 each pick an icon; any other code leaves the image view's
-			// background untouched.
+			// Type codes 1 to 5 each pick an icon; any other code uses the fallback icon, or hides
+			// the image view when none is set. Visibility is reset first because rows are recycled.
+			imageView.setVisibility(View.VISIBLE);
 			switch (dn.getType()) {
 			case 1:
 				imageView.setBackgroundResource(ResUtil.getDrawableId(owner.activity, "obvifen_zhifubao"));
@@ -118,6 +130,12 @@
 				imageView.setBackgroundResource(ResUtil.getDrawableId(owner.activity, "obvifen_weixin_icon"));
 				break;
 			default:
+				if (fallbackIconName != null) {
+					imageView.setBackgroundResource(ResUtil.getDrawableId(owner.activity, fallbackIconName));
+				} else {
+					imageView.setBackgroundDrawable(null);
+					imageView.setVisibility(View.GONE);
+				}
 				break;
 			}
 
